In gift details validation, the missing-name errors for sender and recipient sit behind two near-identical wrappers, each used once and hiding a single condition. Make it readable in the validation flow itself when each name error appears, keeping the same messages in the same order.

validate already holds senderNameEmptyState and recipientNameEmptyState as plain booleans, yet it passes each one to a private function whose whole body is an if on that boolean and one view call. showSenderNameErrorState and showRecipientNameErrorState differ only in which view method they call. Their call sites look unconditional, so I have to open both functions to learn that nothing is shown when the flag is false.

I want the two conditions written directly in validate. The alternative is to merge the wrappers into one helper that takes the flag and a lambda, but that replaces a plain if with an indirect one and still hides the condition. showRecipientEmailErrorState is a different case: it takes an EmailValidationResult, and its comment says that EMPTY and INVALID each get their own message. That is a real mapping, so it earns its own function and I leave it alone.

Order is the one thing to be careful about. The calls currently run as sender email, sender name, recipient email, recipient name. Grouping the two name checks together would look tidier, but it would change the sequence of view calls, so each if takes the exact position of the call it replaces. Both wrappers are private, which means nothing outside the class can depend on them, and the fragment's call to presenter.validate(input) is unaffected.

Take senderNameEmptyState true and recipientNameEmptyState false. Today the first wrapper calls view.showSenderNameCannotBeEmpty() and the second does nothing; with the conditions in validate, the same single name error is shown. With both flags true, showSenderNameCannotBeEmpty() still comes before showRecipientNameCannotBeEmpty(), with the recipient email check between them. A test should pin down both cases, plus one with both names filled in where neither method is called. An ordered verification with both names blank and an invalid recipient email would also guard the sequence.

@@ -83,9 +83,13 @@
         // All error messages are shown before any focus is chosen, so the user sees every problem
         // at once.
         showSenderEmailErrorState(senderEmailState)
-        showSenderNameErrorState(senderNameEmptyState)
+        if (senderNameEmptyState) {
+            view.showSenderNameCannotBeEmpty()
+        }
         showRecipientEmailErrorState(recipientEmailState)
-        showRecipientNameErrorState(recipientNameEmptyState)
+        if (recipientNameEmptyState) {
+            view.showRecipientNameCannotBeEmpty()
+        }
 
         // Only the first matching branch runs. For example, a blank recipient name together with a
         // zero amount shows both errors, but focus goes to the recipient name.
@@ -97,18 +101,6 @@
             amountErrorState -> view.focusAmount()
             messageCharLengthErrorState -> view.focusMessage()
             else -> view.showSummaryScreen(giftDetailsInput.copy(senderName = giftDetailsInput.senderName))
-        }
-    }
-
-    private fun showRecipientNameErrorState(recipientNameEmptyState: Boolean) {
-        if (recipientNameEmptyState) {
-            view.showRecipientNameCannotBeEmpty()
-        }
-    }
-
-    private fun showSenderNameErrorState(senderNameEmptyState: Boolean) {
-        if (senderNameEmptyState) {
-            view.showSenderNameCannotBeEmpty()
         }
     }
 
